The life-section payload is a set of bare holders, so every screen that reads it repeats the same chores. It walks the banner or side list by hand to find an entry by id, guarding against a list that was never set. It digs the picture to show out of a banner's imgs list while skipping null or empty strings. And it decides on its own what the integer cancomment value means. The payload should answer these questions itself, in one consistent way. Lists that are null should behave as empty, the stored data should not change, and the JSON shape should stay exactly as it is.

Today the payload is pure storage. `LifeData` wraps a `LifeInfo`, and `LifeInfo` holds two lists, `banner` and `sidelist`. Both may be null independently, and the class comment warns readers to check before iterating. `LifeBanner` carries an id, a title, an `imgs` list and an `mtype`. `LifeSidelist` carries an id, a name, a single `img` and an integer `cancomment` that defaults to 0. Beyond setters and getters there is nothing here, so every question a reader asks of this data has to be answered at the call site.

Three questions come up naturally from the shape of these types. The first is finding an entry in either list by its id. The second is picking the image to show for a banner, given that a banner holds several strings where a side entry holds one. The third is whether a side entry allows comments, given that the flag is an int. A fragment that casts an item to `LifeData.LifeBanner`, and a banner view that attaches a `LifeBanner` entity, are exactly the kind of code that needs the second and probably the first. Each such place has to remember the null-list rule from the class comment, and a forgotten check means a crash on a payload where one list is absent.

So I want read-only query helpers on the model itself. On `LifeInfo`, `findBanner(int id)` and `findSidelist(int id)` each return the first entry whose id matches. They return null when the list is null or when no entry matches, and null elements in the list are simply skipped. Returning the first match keeps the behaviour well defined if the server ever repeats an id. It also mirrors what a hand-written loop with an early return would do.

On `LifeBanner`, `firstImg()` returns the first image string in `imgs` that is neither null nor empty. It returns null when `imgs` is null or holds nothing usable. Skipping empty strings rather than returning `imgs.get(0)` blindly matters because an empty string is not a displayable picture. It also means a caller no longer needs to bounds-check index 0.

On `LifeSidelist`, `canComment()` reads `cancomment` as a flag: any non-zero value allows comments, and 0, which is also the default, disallows them. I choose non-zero rather than equality with 1 because the class comment already says that any integer value passes through unchanged. Treating only 1 as true would silently reject other positive values the server might send.

A point I weigh carefully is naming. These classes implement `Serializable`, and they are almost certainly filled from JSON by a reflection-based library. Gson works on fields, but libraries that introspect bean accessors would treat a method named `getFirstImg` or `isCommentable` as an extra property. They could then emit it when serializing, or expect it when deserializing. To keep the stored and transmitted shape exactly as it is, I deliberately avoid the `get`/`is`/`set` prefixes and use `findBanner`, `findSidelist`, `firstImg` and `canComment`. None of them adds a field, so the serialized form of every class is untouched.

I also consider the alternative the code itself hints at: replacing null lists with empty ones in the getters, or initialising the fields to empty lists. That would change what `getBanner()` and `getSidelist()` return today. A caller that tests for null to mean "section absent" would then behave differently. Because the getters return the live reference, an initialised list would also become shared mutable state that did not exist before. The helpers leave all existing accessors and their results exactly as they are, and they only add behaviour.

None of the helpers mutates anything. They iterate the stored lists and return either an element reference or a primitive. The reference returned by `findBanner` or `findSidelist` is the same object that lives in the list, which is consistent with the existing getters handing out live references. Editing the found entry edits the payload, just as editing a list returned by `getBanner()` already does. I keep that consistent rather than copying.

Some concrete cases help here. Take a `LifeInfo` whose `sidelist` holds entries with ids 3 and 7. Today a caller wanting id 7 must write the loop itself. With the change, `findSidelist(7)` returns the second entry and `findSidelist(9)` returns null. If `sidelist` was never set, `findSidelist(7)` returns null instead of a caller's loop throwing on the null list. For a banner whose `imgs` is `["", "a.jpg"]`, a naive `getImgs().get(0)` yields the empty string, while `firstImg()` yields "a.jpg". With `imgs` null, the naive call throws and `firstImg()` returns null. For a side entry with `cancomment` 2, `canComment()` is true, and with the default 0 it is false.

The comments need updating so they stay truthful. The top-of-file comment says readers must check lists before iterating. That remains true for the raw getters, so I keep it and add that the lookup helpers treat a null list as empty and never modify the lists. The `LifeSidelist` comment describes `cancomment` as an int that passes through unchanged. That is still accurate, and I extend it to state how `canComment()` interprets the value. Each new method gets its own short doc comment stating the null cases, in the file's existing javadoc style.

Edge cases worth pinning down in tests are the following. For both finders, check a null list, an empty list, a list containing a null element before the match, a missing id, and duplicate ids where the first must win. For `firstImg`, check a null list, an empty list, a list of only null and empty strings, and a list whose first usable entry is not at index 0. For `canComment`, check 0, 1, a larger positive value and a negative value, where any non-zero counts as allowed. A serialization round trip with the project's JSON library should also confirm that no new property appears in the output.

Nothing outside this file has to change. Existing callers keep compiling and receive the same values from the same getters. The cast in the list fragment and the banner view's attach method are unaffected. They can adopt the helpers later at their own pace, and no protocol, field name or default moves.

@@ -3,7 +3,8 @@
  * entries and a list of LifeSidelist entries. All types here are plain mutable holders. Setters
  * store the given reference and getters hand back that same list, so a caller that edits a
  * returned list edits this object's state. Unset lists stay null rather than empty, so readers
- * must check before iterating.
+ * must check before iterating. The lookup helpers (findBanner, findSidelist, firstImg,
+ * canComment) treat a null list as empty, never modify the lists, and add no serialized fields.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
@@ -38,12 +39,44 @@
             this.banner = banner;
         }
 
+        /**
+         * Returns the banner entry whose id equals the given id, or null when the banner list
+         * is unset or holds no such entry. Null elements are skipped; the first match wins.
+         */
+        public LifeBanner findBanner(int id) {
+            if (banner == null) {
+                return null;
+            }
+            for (LifeBanner item : banner) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<LifeSidelist> getSidelist() {
             return sidelist;
         }
 
         public void setSidelist(List<LifeSidelist> sidelist) {
             this.sidelist = sidelist;
+        }
+
+        /**
+         * Returns the side list entry whose id equals the given id, or null when the side list
+         * is unset or holds no such entry. Null elements are skipped; the first match wins.
+         */
+        public LifeSidelist findSidelist(int id) {
+            if (sidelist == null) {
+                return null;
+            }
+            for (LifeSidelist item : sidelist) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -82,6 +115,22 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Returns the first image string in imgs that is neither null nor empty, or null when
+         * imgs is unset or holds no usable entry. The list itself is left untouched.
+         */
+        public String firstImg() {
+            if (imgs == null) {
+                return null;
+            }
+            for (String img : imgs) {
+                if (img != null && img.length() > 0) {
+                    return img;
+                }
+            }
+            return null;
+        }
+
         public int getMtype() {
             return mtype;
         }
@@ -93,7 +142,8 @@
 
     /**
      * cancomment is stored as an int, not a boolean, so any integer value passes through
-     * unchanged. It defaults to 0.
+     * unchanged. It defaults to 0. canComment() reads it as a flag: any non-zero value allows
+     * comments, while 0 does not.
      */
     public static class LifeSidelist implements Serializable {
 
@@ -133,5 +183,13 @@
         public void setCancomment(int cancomment) {
             this.cancomment = cancomment;
         }
+
+        /**
+         * Reports whether comments are allowed for this entry, treating any non-zero
+         * cancomment as allowed and 0 as not allowed.
+         */
+        public boolean canComment() {
+            return cancomment != 0;
+        }
     }
 }
